Opening the seller confirmation screen through this creator always uses the default launch, because neither start path lets a caller pass launch options. A screen that wants a custom enter animation or a shared-element transition into seller confirmation has to drop the builder and assemble the intent and start call itself, which duplicates the "from" extra handling. The builder should accept an optional launch options bundle and honour it for both plain starts and starts for a result. Callers that pass nothing must launch exactly as they do now.

The creator has two launch paths. `start(Context)` builds an intent with the optional "from" extra, adds NEW_TASK when the context is not an Activity, adds CLEAR_TOP and NEW_TASK when `clearTop` was requested, and ends in `context.startActivity(intent)`. `start(Object, int)` builds the same intent and hands it to `startActivityForResult(intent, requestCode)` on either an Activity or an androidx Fragment. Neither path has anywhere to put a launch options bundle, which is the platform's way of carrying transition animations and shared-element information for a single launch.

This is a gap in the builder's own job. Its whole point is that a caller writes create, chains the settings, and calls start, without touching Intent directly. As soon as a screen wants a scale-up or cross-fade into seller confirmation, that fluent path is unusable. The caller has to fall back to `newIntent` and call `startActivity(intent, bundle)` themselves, losing the flag handling, or copy the extra logic. An options setter next to `from` and `clearTop` closes the gap without changing what the builder is.

Options are not extras. I do not want to put the bundle into the intent, because then it would reach `inject` on the other side and mean nothing there, and the platform would not treat it as launch options. The right place is the second argument of the start call: `Context.startActivity(Intent, Bundle)`, `Activity.startActivityForResult(Intent, int, Bundle)` and `Fragment.startActivityForResult(Intent, int, Bundle)`. All three accept a null bundle and treat it as "no options". So I can pass the field through unconditionally instead of branching on whether it was set, and the existing two-argument calls become three-argument ones with `options` added. These overloads need API 16, and the project's minimum SDK is probably well above that, given it depends on androidx. That is worth a quick check in the module's build settings.

One alternative the code seems to suggest is to follow the `clearTop` pattern: a boolean or an enum for a few canned animations, turned into a bundle inside `start`. I am not doing that. Building an ActivityOptions bundle for a shared-element transition needs the source Activity and the shared views, which only the caller has. The builder would either need many parameters or would cover only the simplest animations. Taking a ready bundle keeps the builder free of view references and lets callers use ActivityOptions, the compat variant, or anything else that produces a Bundle. Another option is a new `start` overload taking the bundle directly. But the builder already stores every other launch setting in a field and applies it in `start`, so a fluent setter matches the existing style and keeps the two start signatures stable.

The new state is a nullable `Bundle options` field, and `Bundle` is already imported for `inject`. The setter returns `this` like `from` and `clearTop`. Passing null clears any earlier value, which matches how `from(null)` already behaves, since `start` simply skips a null `from`. I mark both the field and the setter parameter `@Nullable`, because the file already uses that annotation on parameters that may be null, and that makes the no-options case explicit.

Existing callers do not change. The screens that open seller confirmation all call `create().start(activity)` or `create().start(this@CoinActivity)` with no further settings. For them `options` stays null and the call becomes `startActivity(intent, null)`. On the platform, the one-argument `startActivity(intent)` itself forwards to the two-argument form with a null bundle, so their launches are identical to today's. The intent they build, its extras and its flags are untouched, because the options go only into the final call.

Here are concrete cases. Today `create().from("auction").start(activity)` produces an intent with extra from="auction", no added flags since the context is an Activity, and a launch with default animations. After the change, the same chain produces the same intent and calls `startActivity(intent, null)`, still with default animations. With `create().from("auction").options(ActivityOptions.makeCustomAnimation(activity, enter, exit).toBundle()).start(activity)`, the intent is the same, with extra from="auction" and no flags, and the bundle goes to `startActivity`, so the custom enter and exit animations play. With `create().options(bundle).start(fragment, 7)`, the fragment's context is used to build the intent and `startActivityForResult(intent, 7, bundle)` is called on the fragment. The request code is still passed through unchanged.

Edge cases. A null context in `start(Context)` still returns before anything else, so options are simply never used. A bundle passed with a non-Activity context, together with the NEW_TASK flag the method adds there, goes to the platform as is. Some options, such as shared-element transitions, only make sense from an Activity, and the platform decides what to honour. I do not filter them. For `start(Object, int)`, the IllegalStateException for an unsupported host still fires before any intent is built, so options do not change that message or when it is thrown. `clearTop` stays ignored on the result path, and the javadoc there keeps saying so.

Documentation has to follow. The header comment says `newIntent` gives the same extras "without the builder or flags". That stays true, but it should also say that options are a builder-only setting applied by both start methods, because `newIntent` returns an intent and has no launch call to attach options to. The javadoc of `start(Context)` should mention that options travel with the launch. The javadoc of `start(Object, int)` already describes how `requestCode` and `clearTop` are treated, so it should also say that options are passed along. The new setter gets a short javadoc saying the bundle is a launch option, not an extra, and that `inject` never sees it.

`inject` and `newIntent` do not change at all. Nothing about the "from" extra, its key, or the flags logic changes either, so no saved state or protocol is affected.

For tests, I would pin down three things. A builder with no options must call the start method with a null bundle and otherwise the same intent as before. A builder with options must pass that exact bundle instance to `startActivity` for a Context and to `startActivityForResult` for both Activity and Fragment hosts, together with the unchanged request code. The options must never appear among the intent's extras, so `inject` on such an intent sets only "from". A Robolectric test can check the started intent and its options through the shadow application, and a small fake Activity can capture the three-argument result call.

@@ -1,8 +1,10 @@
 /*
  * Creates intents that open SellerConfirmActivity and applies their single optional "from" extra
  * on the other side via inject. The fluent path is create, then from and clearTop, then start, and
- * the builder's fields carry the values between those calls. newIntent gives the same extras
- * without the builder or flags.
+ * the builder's fields carry the values between those calls. An optional launch options bundle,
+ * such as one built from ActivityOptions for a transition, is handed by both start methods to the
+ * platform call that starts the activity. newIntent gives the same extras without the builder,
+ * flags or options.
  */
 package com.talronex.ui.page.shop;
 
@@ -19,6 +21,9 @@
   private String from;
 
   private boolean clearTop;
+
+  @Nullable
+  private Bundle options;
 
   private SellerConfirmActivityCreator() {
   }
@@ -58,7 +63,17 @@
   }
 
   /**
-   * A null context returns silently without launching anything.
+   * Launch options for the start call, typically from ActivityOptions#toBundle. They are not
+   * extras, so inject never sees them. Passing null clears any options set earlier.
+   */
+  public SellerConfirmActivityCreator options(@Nullable Bundle options) {
+    this.options = options;
+    return this;
+  }
+
+  /**
+   * A null context returns silently without launching anything. Options set through options are
+   * passed to startActivity together with the intent; without them the default launch applies.
    */
   public void start(@Nullable Context context) {
     if (context == null) {
@@ -77,13 +92,14 @@
     if (clearTop) {
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
     }
-    context.startActivity(intent);
+    context.startActivity(intent, options);
     
   }
 
   /**
    * Accepts only an Activity or androidx Fragment, otherwise IllegalStateException. requestCode is
-   * handed unchanged to startActivityForResult, and clearTop is ignored here.
+   * handed unchanged to startActivityForResult, and clearTop is ignored here. Options set through
+   * options are passed along to that call.
    */
   public void start(Object objectHost, int requestCode) {
     Context context;
@@ -99,9 +115,9 @@
        intent.putExtra("from", from);
     }
     if (objectHost instanceof Activity) {
-      ((Activity) objectHost).startActivityForResult(intent, requestCode);
+      ((Activity) objectHost).startActivityForResult(intent, requestCode, options);
     } else if (objectHost instanceof Fragment) {
-      ((Fragment) objectHost).startActivityForResult(intent, requestCode);
+      ((Fragment) objectHost).startActivityForResult(intent, requestCode, options);
     }
   }
 }
